The merger can write a whole combined layer set into the after snapshot in one call, but the before snapshot has no such entry point. Anyone who wants to overwrite before from a LayerSet has to split it per key and decide which keys to skip by hand, and can easily get this wrong. We need a batch overwrite for before that follows the same per-key rules as the after-side merge. Both batch operations should also visit keys in a predictable order, not in whatever order hashing produces, so repeated merges of the same input behave the same.

The class has three per-prefix writers and one batch driver. applyAt writes a turn into the after snapshot and then carries the change into before through updateAt. overwriteAt writes straight into before. mergeAll is the only method that takes a whole LayerSet. It combines prefix and extra, splits the root of the combined tree into one LayerSet per Dice key, and calls applyAt once per key while threading the returned cache into the next call. On the before side there is only the single-prefix overwriteAt, so no driver does the split and the two passes for before.

That gap matters because the splitting is not trivial. mergeAll runs two passes over the key map. The first pass handles keys the turn already has, and applies each layer to t.child(k). The second pass handles keys the turn lacks, and skips a key when the snapshot does not have it and the layer's root value is null. A caller who wants the same thing for before would have to copy the COMBINER call, the unchecked cast over node.root.children, the two passes and the expand rule, then substitute before for after. A copy like that drifts from mergeAll the first time either one changes.

The second weakness is stated in the code itself. The key map is a HashMap, and the comment above the split says the keys in a pass run in no fixed order. Because every call threads the cache into the next one, and processStep receives the shared cacheFactory in applyAt's non-root branch, the order of calls can affect the result. Which key gets written first depends on how Dice hashes, not on how the layer tree lists its children. I want both batch operations to follow the tree's own order, which is probably the order the caller built it in.

My plan is to pull the shared parts out of mergeAll into two private static helpers and a small private callback interface. splitLayers takes the combined LayerSet and returns a LinkedHashMap from Dice to LayerSet, filled in the order node.root.children yields its entries. mergeLayers takes the cache, the snapshot that decides pass membership, the key map and a writer. It runs exactly the two passes mergeAll runs today, using the source snapshot's turn for hasChild and child, and the source snapshot's has for the expand rule. The writer is a one-method interface, KeyWriter, that receives the current cache, the key and the applied turn, and returns the next cache.

After that, mergeAll keeps its early return for an empty, clean after turn and keeps the prefix-or-combine choice. It hands after, the split map and an anonymous KeyWriter that calls applyAt with new Ruleset(key) and the same gm, startValue, useDefaultsForUndefined and updateListener it passes today. The new overwriteAll has the same shape against before. It returns early when before's turn is empty and before is not dirty, combines prefix and extra in the same way, and writes each key through overwriteAt with new Ruleset(key), gf, baseTurn and updateListener.

I considered a plainer alternative: keep mergeAll as it is and paste a second copy of its loops into overwriteAll. The code already has three near-parallel writers whose prefix dispatch is written out three times, and I don't want the batch logic to become a fourth case of that. Another option is a boolean on mergeAll that picks the side. That would put overwriteAt's parameter list (gf, baseTurn, no startValue or useDefaultsForUndefined) and applyAt's list behind one signature, and would change a public method callers already rely on. A separate public method with a shared private core leaves mergeAll's signature compatible and keeps each side's parameters honest.

I use anonymous classes instead of lambdas. The file sticks to Java 7 features such as the diamond operator and explicit casts, and it sits next to Android library code. For the captured parameters this means adding final to gm, startValue, useDefaultsForUndefined and updateListener in mergeAll's signature. That is source and binary compatible, so existing calls compile and link unchanged. The writers call the instance methods applyAt and overwriteAt through the enclosing instance, so the helpers themselves can stay static.

For overwriteAll, each key goes through overwriteAt with a single-key prefix. The suffix is therefore always empty, and overwriteAt takes its simplest path. A ROOT key goes to applyMove with the turn as given, and any other key replaces that child with the applied turn as a whole. For a non-ROOT key, overwriteAt also returns the cache untouched when the child is unchanged, so a batch overwrite that changes nothing calls neither processStep nor the listener. For non-empty prefixes it carries before's dirty flag over. The batch inherits all of this without further work.

An example shows the new entry point. Suppose the combined tree has root children k1, k2 and k3, in that order. Before's turn has a child at k1. k2 is absent from before and its layer has a non-null root value. k3 is absent and its root value is null. Today a caller has to call overwriteAt twice and work out for themselves that k3 is skipped and that k2 is applied to t.child(k2) of before's turn. With overwriteAll, the first pass writes k1 from layer(k1).apply(t.child(k1)). The second pass writes k2 from layer(k2).apply(t.child(k2)), and k3 is skipped because before does not have it and its root value is null. This is the same membership test mergeAll applies against after.

An example for ordering. Suppose a layer tree lists ROOT and then some other key x, and both are present in after's turn. Today mergeAll's first pass visits them in HashMap bucket order, which may put x before ROOT on one run of the code and the other way round for different Dice hash values. With the LinkedHashMap, ROOT is written first and x second, because that is how the tree yields them. The pass split stays as it was: every key present in the turn is still written before any absent key, whatever the tree order. Whether the tree's own children are ordered still has to be checked. If node.root.children is itself a hashed map, the order becomes only as stable as that map, but it at least stops being reshuffled a second time.

The remaining comments have to follow the code. The comment about HashMap order is wrong once the map is linked, so it becomes a doc comment on splitLayers that describes the tree order. The remark that t and after are read before the first pass moves into mergeLayers and is reworded in terms of the source snapshot, because that helper now serves both sides. The file header gains a sentence about overwriteAll and the key order. The HashMap import is no longer used, so I replace it with LinkedHashMap.

There are edge cases I want covered. An empty prefix still means extra is used alone on both sides. If before's turn is empty and before is not dirty, overwriteAll returns the very same cache object, just as mergeAll does for after. Since the helpers read the source turn once before the first pass, a write in the first pass cannot move a key into the second pass. That holds for before too, where overwriteAt replaces the cache's before snapshot between calls. mergeLayers keeps the Snapshot it was given, not the updated cache's snapshot, which is the same behaviour mergeAll has today.

A test should cover overwriteAll with the k1/k2/k3 tree above, checking that overwriteAt-equivalent results land for k1 and k2 and that k3 leaves before untouched. It should also check that a layer set that reproduces before's children exactly returns the cache as is, and that a clean, empty before short-circuits. For mergeAll, one test should record the order of keys reaching the session across a pass and assert it matches the tree order with present keys first. Another should confirm that its results for existing inputs are unchanged apart from that order.

@@ -1,7 +1,9 @@
 /*
  * Writes turn updates into a StateCodec cache that pairs a before and an after Snapshot, returning
  * the resulting cache each time. mergeAll splits a combined LayerSet into one layer per Dice key
- * and passes each to applyAt, threading the returned cache into the next call. applyAt writes into
+ * and passes each to applyAt, threading the returned cache into the next call; overwriteAll does
+ * the same for the before snapshot through overwriteAt. Both visit keys in the order the layer
+ * tree lists them, keys already in the snapshot's turn first. applyAt writes into
  * the after snapshot, then calls updateAt to carry the change into before, while overwriteAt
  * writes into before directly. All three choose the same way by prefix: an empty prefix replaces
  * the whole move through applyAction, a ROOT head goes through applyMove, and any other head
@@ -28,7 +30,7 @@
 import app.rules.Ruleset;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CacheMerger {
@@ -47,8 +49,8 @@
         this.store = store;
     }
 
-    public final StateCodec mergeAll(StateCodec cache, Ruleset prefix, LayerSet extra, HttpProtocol gm, Turn startValue, boolean useDefaultsForUndefined,
-                               Dispatcher updateListener) {
+    public final StateCodec mergeAll(StateCodec cache, Ruleset prefix, LayerSet extra, final HttpProtocol gm, final Turn startValue, final boolean useDefaultsForUndefined,
+                               final Dispatcher updateListener) {
         Snapshot after = (Snapshot) cache.after;
         // Nothing to merge when the after turn is empty and not dirty, so the cache comes back
         // unchanged.
@@ -58,32 +60,14 @@
         // An empty prefix uses extra alone; otherwise COMBINER joins prefix and extra into one
         // layer tree.
         LayerSet node = prefix.isEmpty() ? extra : LayerSet.COMBINER.combine(prefix, extra);
-        Turn t = after.move.turn;
-        Map<Dice, LayerSet> m = new HashMap<>();
-        // Each root child becomes its own LayerSet keyed by its Dice; HashMap order means the keys
-        // within a pass run in no fixed order.
-        for (Map.Entry<?, ?> e : (Iterable<Map.Entry<?, ?>>) node.root.children)
-            m.put((Dice) e.getKey(), new LayerSet((Node) e.getValue()));
-        // children already present in the current turn are applied first
-        for (Map.Entry<Dice, LayerSet> e : m.entrySet()) {
-            Dice k = e.getKey();
-            if (t.hasChild(k)) {
-                cache = applyAt(cache, new Ruleset(k), e.getValue().apply(t.child(k)), gm, startValue, useDefaultsForUndefined,
+        // Each key is written into after through applyAt with its own single-key prefix.
+        return mergeLayers(cache, after, splitLayers(node), new KeyWriter() {
+            @Override
+            public StateCodec write(StateCodec current, Dice key, Turn turn) {
+                return applyAt(current, new Ruleset(key), turn, gm, startValue, useDefaultsForUndefined,
                         updateListener);
             }
-        }
-        // Second pass covers keys missing from the turn; t and after were read before the first
-        // pass, so its writes don't move a key between passes.
-        for (Map.Entry<Dice, LayerSet> e : m.entrySet()) {
-            Dice k = e.getKey();
-            // Example: key k absent from both t and after with a null root value is skipped; the
-            // same key with a non-null root value is applied.
-            boolean expand = !after.has(k) && e.getValue().root.value == null;
-            if (!t.hasChild(k) && !expand)
-                cache = applyAt(cache, new Ruleset(k), e.getValue().apply(t.child(k)), gm, startValue, useDefaultsForUndefined,
-                        updateListener);
-        }
-        return cache;
+        });
     }
 
     public final StateCodec applyAt(StateCodec cache, Ruleset prefix, Turn turn, HttpProtocol gm, Turn lgmTurn, boolean useDefaultsForUndefined,
@@ -173,6 +157,27 @@
         }
     }
 
+    public final StateCodec overwriteAll(StateCodec cache, Ruleset prefix, LayerSet extra, final HttpProtocol gf, final Turn baseTurn,
+                                   final Dispatcher updateListener) {
+        Snapshot before = (Snapshot) cache.before;
+        // Mirrors mergeAll on the before side: an empty turn that is not dirty leaves the cache
+        // unchanged.
+        if (before.move.turn.isEmpty() && !before.dirty)
+            return cache;
+
+        // An empty prefix uses extra alone; otherwise COMBINER joins prefix and extra into one
+        // layer tree.
+        LayerSet node = prefix.isEmpty() ? extra : LayerSet.COMBINER.combine(prefix, extra);
+        // Each key is written into before through overwriteAt with its own single-key prefix, so
+        // an unchanged child leaves the cache as is and before's dirty flag carries over.
+        return mergeLayers(cache, before, splitLayers(node), new KeyWriter() {
+            @Override
+            public StateCodec write(StateCodec current, Dice key, Turn turn) {
+                return overwriteAt(current, new Ruleset(key), turn, gf, baseTurn, updateListener);
+            }
+        });
+    }
+
     public final StateCodec updateAt(StateCodec cache, Ruleset prefix, HttpProtocol gf, StepTransform accessor, Dispatcher updateListener) {
         Snapshot before = (Snapshot) cache.before;
         Move a = before.move;
@@ -231,4 +236,49 @@
         return cache.update(a2, before.dirty || prefix.isEmpty(), g.isOver());
     }
 
+    /**
+     * Writes one key's layer, already applied to the source turn, into the cache and returns the
+     * resulting cache.
+     */
+    private interface KeyWriter {
+        StateCodec write(StateCodec cache, Dice key, Turn turn);
+    }
+
+    /**
+     * Splits the root of a layer tree into one LayerSet per Dice key. The map keeps the order in
+     * which the root yields its children, so every pass visits the keys in that order.
+     */
+    private static Map<Dice, LayerSet> splitLayers(LayerSet node) {
+        Map<Dice, LayerSet> m = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : (Iterable<Map.Entry<?, ?>>) node.root.children)
+            m.put((Dice) e.getKey(), new LayerSet((Node) e.getValue()));
+        return m;
+    }
+
+    /**
+     * Runs the two passes shared by mergeAll and overwriteAll, deciding each key against the
+     * source snapshot and threading the returned cache into the next write.
+     */
+    private static StateCodec mergeLayers(StateCodec cache, Snapshot source, Map<Dice, LayerSet> m, KeyWriter writer) {
+        Turn t = source.move.turn;
+        // children already present in the current turn are applied first
+        for (Map.Entry<Dice, LayerSet> e : m.entrySet()) {
+            Dice k = e.getKey();
+            if (t.hasChild(k)) {
+                cache = writer.write(cache, k, e.getValue().apply(t.child(k)));
+            }
+        }
+        // Second pass covers keys missing from the turn; t and source were read before the first
+        // pass, so its writes don't move a key between passes.
+        for (Map.Entry<Dice, LayerSet> e : m.entrySet()) {
+            Dice k = e.getKey();
+            // Example: key k absent from both t and source with a null root value is skipped; the
+            // same key with a non-null root value is applied.
+            boolean expand = !source.has(k) && e.getValue().root.value == null;
+            if (!t.hasChild(k) && !expand)
+                cache = writer.write(cache, k, e.getValue().apply(t.child(k)));
+        }
+        return cache;
+    }
+
 }
